Colour picking in the story editor ignores the media's rotation. Once a picture has been turned, a touch on it returns the colour from a different place in the image, or black, and a touch on the empty area beside it can return a picture colour. A touch just outside the left or top edge can also pick up the first column or row. The picked colour should always be the one in the picture under the finger, for any rotation, and black anywhere outside the turned picture. Unrotated pictures must otherwise keep giving the colours they give now.

getPixelColor answers a pick for a picture by subtracting the media's left and top from the touch, dividing by the media size and multiplying by the bitmap size. That is the right mapping for a picture lying straight. The scene state also carries mediaRotation, written by setMediaCoordinationInfo and by setMediaRotation, and the pick never reads it. The angle is recorded and then has no influence on the colour, which is the whole cause of the main fault.

This matters in ordinary use. AddStoryFragment passes the rotation of the last edited entity to setMediaRotation and calls getPixelColor with a touch position, so a user who turns a picture and then opens the colour picker gets an answer for a picture that is still upright. The result is a plausible but wrong colour, and nothing about it looks like an error.

A concrete case shows both sides of it. Take media at x 100, y 200, 400 wide and 200 high, turned by 90 degrees, with a bitmap of 1000 by 500. Its centre is at 300, 300, so on screen the turned picture covers x from 200 to 400 and y from 100 to 500. A touch at 300, 150 is plainly on it. The present arithmetic gives a row of (150 - 200) / 200 * 500, which is -125, so the answer is black.

The mirror case is a touch at 150, 300, which lies beside the turned picture. Today it maps to column 125 and row 250 and returns whatever colour the bitmap holds there. With the turn undone first, the two touches swap roles: 300, 150 becomes the point 50, 100 inside the upright frame, which is column 125 and row 250, while 150, 300 becomes 200, 250, which is below a frame only 200 high and therefore black.

The cure is to rotate the touch backwards about the centre of the media before measuring it against the frame. The alternative that the code suggests is to rotate the decoded bitmap and sample that, but it allocates a second full-size image, grows the bounds for any angle that is not a quarter turn, and blends neighbouring pixels. Turning a single point costs one sine and one cosine and leaves the pixel read untouched, so the colour returned is still an exact pixel of the file.

Two conventions have to be settled for this: the unit and the pivot. I take the angle as clockwise degrees about the centre, and the stored position as the top left corner before turning, because that is how Android views describe themselves and the editor's entities are probably views or modelled on them. The present mapping already treats the position as left and top. That the entity's position is the unturned corner still has to be checked against its class, so I want the convention written on the methods that receive these values rather than left to be inferred from the trigonometry.

The sign needs care because screen y grows downwards. In that system the usual rotation formula turns clockwise for a positive angle, so the inverse adds dy times the sine to the horizontal part and subtracts dx times the sine from the vertical part. Getting this backwards would still look right at 0 and 180 degrees, so only a quarter turn or an oblique angle exposes it.

The second fault sits in the same mapping. The cast to int truncates toward zero, so a small negative index becomes 0 and passes the bounds check. With media at x 100, 500 wide, over a bitmap 100 wide, a touch at x 99 gives -0.2, and the pick returns column 0 although the finger is off the picture. Once touches are turned, points near any of the four screen edges can arrive at the left or top of the upright frame, so leaving this in place would spread the error around the picture.

I prefer to test the turned-back point against the media's width and height before any conversion to bitmap indexes. A negative value then fails the comparison before truncation can hide it. It also means a touch beside the picture is answered without decoding the file, whereas the present code decodes first and checks afterwards. Every pick that does land on the picture still decodes it, and I leave that as it is.

Converting an inside point to a column can, in float arithmetic, round up to the bitmap width when the point lies a hair short of the far edge. The present check turns that into black. Since the frame test has already established that the point is on the picture, I limit the index to the last column or row instead. A touch exactly on an edge of a turned picture may still fall to either side, because the cosine of 90 degrees is not exactly zero in floating point; for a finger on a screen I accept that.

For an angle of 0 the cosine is 1 and the sine is 0, so the turned-back point is simply the touch minus left and top. I do the turn in double and narrow the result to float, then keep the same division and multiplication as today, so upright pictures map to the same columns and rows apart from the edge cases above. Videos, a missing path and a media size of zero never reach the new work, because the existing condition still guards it, and a file that cannot be decoded still yields black.

A test should use a small bitmap with a distinct colour in each quadrant and pin the pick at 0, 90, 180 and one oblique angle such as 30 degrees. It should include a point inside the upright frame but outside the turned one, and the reverse, since those are the two ways the present answer goes wrong. A touch one pixel left of an upright picture that is displayed larger than its bitmap belongs there too, expecting black.

@@ -2,9 +2,9 @@
  * Acts as a GLSurfaceView.Renderer for the story editor. The surface callbacks only set the clear
  * colour, record the surface size in static fields and clear each frame. Setters record the filter
  * values, media geometry, play range and player. Geometry and play range go into one GLSceneState,
- * which getCurrentSceneState hands out as a copy. getPixelColor answers colour picks by decoding
- * the image file and mapping the point through the stored position and size, then reports the
- * result to the listener. The held player can be paused, resumed and released here.
+ * which getCurrentSceneState hands out as a copy. getPixelColor answers colour picks by mapping
+ * the point through the stored rotation, position and size and decoding the image file, then
+ * reports the result to the listener. The held player can be paused, resumed and released here.
  */
 package ir.jallavan.rghapp;
 
@@ -132,7 +132,11 @@
         surfaceView = view;
     }
 
-    /** Output size and position in the container, and rotation, from the filter. */
+    /**
+     * Output size and position in the container, and rotation, from the filter. The position is
+     * the top left corner of the media before it is turned; the rotation is in degrees, clockwise
+     * about the centre of the media.
+     */
     public void setMediaCoordinationInfo(int width, int height, int x, int y, float rotation) {
         sceneState.mediaWidth = width;
         sceneState.mediaHeight = height;
@@ -164,6 +168,7 @@
         sceneState.mediaY = y;
     }
 
+    /** Degrees clockwise about the centre of the media; colour picks follow it. */
     public void setMediaRotation(float rotation) {
         sceneState.mediaRotation = rotation;
     }
@@ -178,28 +183,20 @@
 
     /**
      * Reads the colour at a screen point of the media. The stand-in samples the picture file at
-     * the matching place of the media's frame; a video or a point outside gives black.
+     * the matching place of the media's frame, with the frame's rotation undone first; a video or
+     * a point outside the turned frame gives black.
      */
     public void getPixelColor(int x, int y) {
         int color = Color.BLACK;
         // Only a picture with a path and a positive media size is sampled; a video always reports
         // black.
         if (imageMedia && mediaPath != null && sceneState.mediaWidth > 0 && sceneState.mediaHeight > 0) {
-            // Decodes the whole file again on every pick.
-            Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-            if (bitmap != null) {
-                float left = sceneState.mediaX;
-                float top = sceneState.mediaY;
-                // Example: media at x 100 with width 500 over a bitmap 1000 wide, touched at x
-                // 350: (350 - 100) / 500 * 1000 = column 500.
-                int bx = (int) ((x - left) / sceneState.mediaWidth * bitmap.getWidth());
-                int by = (int) ((y - top) / sceneState.mediaHeight * bitmap.getHeight());
-                // Points right of or below the media give indexes at or beyond the bitmap size and
-                // stay black. The int cast truncates toward zero, so a point less than one column
-                // left of the media still maps to column 0.
-                if (bx >= 0 && by >= 0 && bx < bitmap.getWidth() && by < bitmap.getHeight()) {
-                    color = bitmap.getPixel(bx, by);
-                }
+            float[] point = toUnrotatedMediaPoint(x, y);
+            // Checked before any cast to int, so a point just left of or above the media is not
+            // truncated into the first column or row. A point outside never reads the file.
+            if (point[0] >= 0 && point[1] >= 0
+                    && point[0] < sceneState.mediaWidth && point[1] < sceneState.mediaHeight) {
+                color = readPictureColor(point[0], point[1]);
             }
         }
         if (colorPickerListener != null) {
@@ -211,6 +208,43 @@
         }
     }
 
+    /**
+     * Turns a screen point back by the media's rotation. The result is x and y in screen pixels
+     * from the top left corner of the media as it lies unrotated.
+     */
+    private float[] toUnrotatedMediaPoint(int x, int y) {
+        double halfWidth = sceneState.mediaWidth / 2.0;
+        double halfHeight = sceneState.mediaHeight / 2.0;
+        double dx = x - (sceneState.mediaX + halfWidth);
+        double dy = y - (sceneState.mediaY + halfHeight);
+        double angle = Math.toRadians(sceneState.mediaRotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Screen y grows downwards, so a positive angle is clockwise; this is the inverse turn.
+        // Example: media 400 x 200 at (100, 200) turned by 90, touched at (300, 150): (50, 100).
+        return new float[] {
+                (float) (dx * cos + dy * sin + halfWidth),
+                (float) (dy * cos - dx * sin + halfHeight)
+        };
+    }
+
+    /** The picture's colour at a point inside the unrotated media; black if decoding fails. */
+    private int readPictureColor(float pointX, float pointY) {
+        // Decodes the whole file again on every pick that lands on the picture.
+        Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
+        if (bitmap == null) {
+            return Color.BLACK;
+        }
+        // Example: 250 pixels into media 500 wide over a bitmap 1000 wide:
+        // 250 / 500 * 1000 = column 500.
+        int bx = (int) (pointX / sceneState.mediaWidth * bitmap.getWidth());
+        int by = (int) (pointY / sceneState.mediaHeight * bitmap.getHeight());
+        // Rounding can lift a point at the far edge to the bitmap size itself.
+        bx = Math.min(bx, bitmap.getWidth() - 1);
+        by = Math.min(by, bitmap.getHeight() - 1);
+        return bitmap.getPixel(bx, by);
+    }
+
     public void pauseMediaPlayback() {
         if (player != null) {
             // The player's own pause: playback stops and the position is kept.
